The completion popup always breaks its prompt text at 60 characters, and code using the panel cannot change that. This is too wide beside a narrow editor and needlessly tight on a large screen, where long descriptions become tall blocks. Let the owner of a completion panel choose the maximum line length in characters and read back the current value. A change should also apply to the prompt already on screen, without touching the action list or the check box. Lengths below one should be refused. Panels that never choose a length must wrap exactly as they do now.

The line length of the prompt is decided in one comparison inside wrapText, which starts a new line when the current length plus the next token exceeds a literal 60. Nothing feeds into that number. Both branches of setIssue, the one that prefers the completion prompt and the one that shows only the description, pass their text through wrapText straight into promptArea, so every popup gets the same width in characters whatever space it has.

Replacing the literal with a field is the obvious core, but it is not enough on its own. After wrapping, the text area holds a string with line breaks already in it, and the unwrapped sentence is kept nowhere in the panel. If the length changed later, wrapping the area's own contents again would keep the old breaks and add new ones among them. So the panel has to remember the prompt as the issue supplied it, and wrap from that source each time.

Another route would be to make setIssue run again for the current issue whenever the length changes. I don't like that: it does far more than reflow text. It would read the group flags into the check box again, choose the mode again and refill the actions, which would probably lose the row the user has selected. A small helper that records the raw prompt and shows it wrapped is narrower. Both branches of setIssue go through it, so neither mode can forget to record its text.

At a length of 58, a four-character token makes 62. With the present code that exceeds 60, so the token moves to the next line. With the default kept at 60 the outcome is identical, while a panel set to 80 keeps the token where it is, because 62 is not greater than 80. In the other direction, a nine-character token arriving at a length of 19 makes 28: today it stays on the line, and at a chosen length of 20 it starts a new one.

The comparison stays strictly greater-than, so a line may be exactly as long as the chosen length. Words are still never split, which means a single token longer than the limit overflows it. There is an existing quirk here too: an overlong token at the very start of the prompt gets a break in front of it, since zero plus 61 already exceeds 60. Small limits make that easier to meet. I leave it alone because suppressing it would change what default panels produce, and I state in the method's comment that a long word is not split.

Zero or a negative length has no sensible meaning: every token would land on its own line. I reject anything below one with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous length and the displayed text as they were. Calling the setter before any issue has been set is legitimate, and probably the commonest use, so the redisplay is skipped while there is no recorded prompt, and the new length simply applies to the first one.

Reflowing can change how many rows the prompt needs. CompletionPopup owns the panel and hands it the issue, so it is the natural place to decide on a new size; having the panel reach up and resize its container would mix the two roles. The setter's comment says so. CompletionPopup constructs the panel without arguments, and that keeps working, since the length starts at the default. The comment beside the comparison mentions 60 as a fixed limit, so it has to describe the configurable one instead.

A test should pin the default first: a prompt wrapped without touching the setting gives the same string as now, including a line of exactly 60 characters that does not break. Then it should set a length before an issue, and change it after one in each mode, checking that the text matches a fresh wrap of the original prompt. Going narrow and then back to 60 is the most telling case, because leftover breaks would show up there. Finally, zero should throw and leave the getter's value unchanged.

@@ -43,6 +43,15 @@
 {
 	public static final int DEFAULT_SPACING = 4;
 
+	/** The longest prompt line, in characters, until setWrapLength chooses another. */
+	public static final int DEFAULT_WRAP_LENGTH = 60;
+
+	protected int wrapLength = DEFAULT_WRAP_LENGTH;
+
+	// The prompt as the issue gave it, without line breaks from wrapText, so that it can be
+	// wrapped again to another length.
+	protected String promptText;
+
 	JCheckBox completeCheckBox;
 
 	protected JTextArea promptArea;
@@ -263,7 +272,7 @@
 					&& (!issue.getCompleteActions().isEmpty())
 					&& (!owner.isActive() || (i.getGroup().isActive() && IssueHighlighter.isErrorHighlightOn())))
 			{
-				promptArea.setText(wrapText((issue.getCompletePrompt() != null) ? issue.getCompletePrompt() : issue.getDescription()));
+				showPrompt((issue.getCompletePrompt() != null) ? issue.getCompletePrompt() : issue.getDescription());
 
 				iconLabel.setIcon(Images.questionIcon);
 
@@ -277,7 +286,7 @@
 			}
 			else
 			{
-				promptArea.setText(wrapText(issue.getDescription()));
+				showPrompt(issue.getDescription());
 
 				// A priority of 3 or more shows the error icon, so 3 gives the error icon and 2
 				// gives the warning icon.
@@ -339,6 +348,35 @@
 		setBackground(InsightStyles.getMemberBackground());
 	}
 
+	public int getWrapLength()
+	{
+		return wrapLength;
+	}
+
+	/**
+	 * Sets the longest line, in characters, that the prompt is wrapped to, and wraps the current
+	 * prompt again. A single word longer than this is not split. The panel does not resize its
+	 * popup, so an owner that is already showing has to do that itself.
+	 */
+	public void setWrapLength(int wrapLength)
+	{
+		if (wrapLength < 1)
+			throw new IllegalArgumentException("Wrap length must be at least 1: " + wrapLength);
+
+		this.wrapLength = wrapLength;
+
+		// Until the first issue is set there is no prompt to wrap again.
+		if (promptText != null)
+			showPrompt(promptText);
+	}
+
+	protected void showPrompt(String s)
+	{
+		promptText = s;
+
+		promptArea.setText(wrapText(s));
+	}
+
 	protected String wrapText(String s)
 	{
 		textBuffer.setLength(0);
@@ -353,10 +391,10 @@
 		{
 			String token = st.nextToken();
 
-			// A line breaks before any token that would take it past 60 characters: at a length of
-			// 58, a four-character token would make 62, so it starts a new line with a length of
-			// 4.
-			if ((len + token.length()) > 60)
+			// A line breaks before any token that would take it past wrapLength characters: with
+			// the default of 60 and a length of 58, a four-character token would make 62, so it
+			// starts a new line with a length of 4.
+			if ((len + token.length()) > wrapLength)
 			{
 				textBuffer.append('\n');
 
